When the PIN screen cannot be built, the activity fails the payment with code 6504 but drops the `DataException`, so nothing shows why. A screen removed in `onStart` for lacking a view also disappears without trace. Both paths should leave an explanation in the device log.

On a fresh start `onCreate` picks either `PinAuthFragment` or `VerifyOtpFragment`. When `PinAuthFragment.newInstance` throws a `DataException`, the catch block passes "FAILED", "SDK" and 6504 to `PaymentUtils.sendFailure` and returns. The exception itself is never looked at. The merchant's listener gets a generic failure, and whoever debugs the device has no stack trace and no message.

`onStart` has the same gap. When the fragment in `fragment_placeholder` has no view, it is removed with `commitNow()` and the activity finishes. Nothing records which screen it was. To someone watching the device, the payment screen simply vanishes.

I want to write to the Android log with `android.util.Log`, which belongs to the platform the activity already builds on, so it brings in no new dependency. Changing what `sendFailure` receives is not an option, because the code, status, source and message text are what the merchant sees. A new error code or text would change behaviour callers may depend on. So the failure path stays exactly as it is, and logging is added beside it.

In the catch I log at error level with the transaction id and attach the exception as the throwable, so the full trace is printed. I call `session.getTransactionId()` before `sendFailure`, which already reads it, so this adds no new risk of a null failure. In `onStart` I log a warning with the fragment's simple class name. I also add a debug line once a screen is chosen, saying which class it is and whether a PIN was set up. Then the log shows which route was taken, for example "VerifyOtpFragment, PIN set up: false". I use the class name as a literal tag in each call rather than adding a constant.

Take a transaction "T1" whose PIN data cannot be read. Today the only outcome is the 6504 failure. With logging there is also an error line naming T1 and code 6504, with the `DataException` trace. A screen that never got a view now leaves a warning naming its class before the activity finishes. A test could check with Robolectric's shadow log that these entries appear on each path, and that the failure arguments stay the same.

@@ -8,6 +8,7 @@
 package branotia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,9 @@
             try {
                 screen = PinAuthFragment.newInstance(this, prefs, session, sessionId);
             } catch (DataException e) {
+                // The cause goes to the log; the merchant only hears the generic failure below.
+                Log.e("PaymentAuthActivity", "PIN screen could not be built for transaction "
+                        + session.getTransactionId() + "; failing with 6504", e);
                 // Fails with code 6504 and status FAILED from source SDK, keeping the PIN data.
                 // sendFailure tells the merchant's listener and finishes this activity.
                 PaymentUtils.sendFailure(this, prefs, session.getTransactionId(), session, null, session.isRepeatAuth(),
@@ -50,6 +54,8 @@
         } else {
             screen = VerifyOtpFragment.newInstance(session, sessionId);
         }
+        Log.d("PaymentAuthActivity", "Starting with " + screen.getClass().getSimpleName()
+                + ", PIN set up: " + (screen instanceof PinAuthFragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, screen).commit();
     }
 
@@ -59,6 +65,8 @@
         super.onStart();
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         if (screen != null && screen.getView() == null) {
+            Log.w("PaymentAuthActivity", "Screen " + screen.getClass().getSimpleName()
+                    + " has no view; closing the payment screen");
             // commitNow removes the screen at once, before finish runs.
             getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
             finish();
